The wellness tests can only run on a phone whose user has agreed to everything: activity recognition, the camera and Google Fit access are always in place before the first screen opens. Nothing can be tested about a user who withheld one of them, though the app must cope with that too. Let a test open the wellness screens, directly or from the home dashboard, on a phone lacking any of these, and answer a permission request either way, including refusing the camera during an upload. A permission granted in answer should then really be held. Existing tests must keep working unchanged.

The setup in `prepare` leaves no choice about the phone. It grants `ACTIVITY_RECOGNITION` and `CAMERA` in one call, clears the Fit store, runs whatever the test wants to happen beforehand, and then calls `signInToFit`, which stores an account carrying every scope that `fit.getImpliedScopes()` yields. `openWellnessAfter` and `openWellnessFromHome` both go through it, so each test starts with a user who has said yes three times.

The `Runnable` given to `openWellnessAfter` looks like a way around this, but it only half works. It runs after the permissions are granted, so a test could take one back there. It also runs before `signInToFit`, so anything it did to the Google account would be overwritten a line later. Fit access therefore cannot be withheld from a test at all, and withholding a permission would depend on knowing the order inside a private method.

I want the state of the phone to be something a test states openly. A small nested `Phone` class fits: a new one has everything allowed, and `withoutActivityRecognition`, `withoutCameraPermission` and `withoutFitAccess` each take one thing away. Three boolean parameters on the opening methods would be shorter to write here, but a call reading `true, false, true` says nothing to whoever reads the test, and a test normally cares about just one of them.

The existing entry points keep their signatures. `openWellnessAfter` passes a plain `new Phone()`, and so does the `openWellnessFromHome` that takes no argument, so existing callers such as the step tests, which walk a number of steps and then check the wallet, get the same grants and the same scopes as before. The new entry points are `openWellnessOn`, with or without something happening first, and an `openWellnessFromHome` that accepts a phone.

For the permissions, `prepare` still grants both and then denies whatever the phone refuses. Simply granting fewer would probably do on a fresh application, but an explicit denial also holds when a test opens the screens twice with different phones. With a default phone the denied array is empty and the call has nothing to do.

Fit access needs more thought. Leaving out the sign-in for such a phone is the obvious move, but the comment beside that code says the account goes into a session cache as well as storage. If the cache outlives a test, an account with full access from an earlier test could still be there, and the result would depend on test order. So I always store an account and vary only its granted scopes: the implied Fit scopes, or an empty set. That replaces whatever was there, and it describes a believable user, one who is signed in but never agreed to Fit.

The other half is answering. `takePhoto` answers any permission request it finds with a new `int[]`, whose zeros mean granted. For a request that asks only for the camera, the activity is told `{0}`, yet the phone itself is never changed. This goes unnoticed while `prepare` has granted the camera already. On a phone without it, an app that checks the permission again after the answer would find it still missing and might ask once more.

I move the answering into `answerPermissionRequest`, which takes the user's decision. For that camera request, allowing grants `CAMERA` on the application and passes `{0}` to `onRequestPermissionsResult`; refusing denies it and passes `{-1}`, the value of `PERMISSION_DENIED`. The phone and the message to the activity then always agree. If nothing was asked, it fails with a clear text instead of a null pointer. One consequence reaches existing tests: if an upload asks for some further permission, that one is now held after `takePhoto`, as it would be on a real device.

A phone with something missing also creates leftovers that `takePhoto` must not mistake for its own. If activity recognition is missing, the activity probably asks for it as it opens, and the last request stays readable afterwards. With the camera granted, no newer request need replace it, and the present condition `request != null` would grant step counting while a photo is being taken. I therefore skip a request that names `ACTIVITY_RECOGNITION`; a test that wants it answered calls the helper itself.

The same applies to screens opened for a result. Without Fit access the app probably starts Google's consent screen that way, and `takePhoto` would then take that record for the camera and hand it a bitmap. `chooseCamera` empties the queue before tapping the dialog item, so what is recorded afterwards comes from the tap. The camera can only open after that tap, so a normal upload still finds it. The cost is that a test wanting to look at an earlier start for a result has to do so before it takes a photo.

I considered searching the queue for `ACTION_IMAGE_CAPTURE` instead. That would make `takePhoto` insist on one particular action, which it does not do today, and an upload that wraps the camera in a chooser would stop working. Emptying the queue first makes no such demand.

Refusing gets its own method, `refuseCamera`, because the expected outcome is different. It demands that the tap leads to a new request containing `CAMERA`, comparing with the request that stood before, so an old refusal cannot pass for a new one. After the refusal it checks that the camera was not opened all the same. It only peeks at the queue and only objects to the image capture action, because an app may reasonably send the user to its settings page at that point, and a test may want to look at that.

What still has to be checked against the app is the opening itself. `openWellnessOn` ends in the same wait for the landing screen as the other entry points, and I expect that screen to come up underneath a pending request or consent. If some refusal replaces it altogether, the wait fails visibly, which is at least an honest answer about the app's behaviour.

Tests built on this should pin a few things: opening on a default phone behaves exactly like `openWellness`; opening without activity recognition and then answering yes leads to steps being counted; opening without Fit access shows the landing screen without steps read from the phone, even directly after a test that had access; and `refuseCamera` followed by `takePhoto` still completes the upload, since a user may change their mind. The class comment, which promises a phone with activity recognition and Google Fit access granted, has to mention that a test can now choose otherwise.

@@ -50,7 +50,9 @@
 import com.valnodor.stubserver.StubServer;
 
 import org.junit.After;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,14 +62,38 @@
 /**
  * Wellness tests start where the home dashboard's "Earn & Burn" card leads: the wellness screen of
  * Asha Rao (enrolled in the wellness programme, step tracking on), logged in the way the app's
- * login stores a session. The phone has granted activity recognition and Google Fit access; its Fit
- * history starts empty.
+ * login stores a session. The phone has granted activity recognition, the camera and Google Fit
+ * access, unless the test opens the screens on another {@link Phone}; its Fit history starts empty.
  */
 public abstract class WellnessTestSupport extends AppTestSupport {
 
     protected static final String ASHA = "CUST1001";
 
     private static ActivityController<ENBActivity> enbController;
+
+    /** What the user has allowed on the phone before the wellness screens open: everything, unless taken away here. */
+    protected static final class Phone {
+        private final Set<String> refused = new HashSet<>();
+        private boolean fitAccess = true;
+
+        /** Activity recognition is not granted: the app may not count steps yet. */
+        protected Phone withoutActivityRecognition() {
+            refused.add(Manifest.permission.ACTIVITY_RECOGNITION);
+            return this;
+        }
+
+        /** The camera is not granted: taking a photo has to ask for it first. */
+        protected Phone withoutCameraPermission() {
+            refused.add(Manifest.permission.CAMERA);
+            return this;
+        }
+
+        /** The Google account is signed in, but without the Fit access the app asks for. */
+        protected Phone withoutFitAccess() {
+            fitAccess = false;
+            return this;
+        }
+    }
 
     /** The user leaves the wellness screens (its fragments are shared for the life of the process). */
     @After
@@ -87,12 +113,27 @@
 
     /** Opens the wellness dashboard after something happened on the phone (steps walked...). */
     protected static Activity openWellnessAfter(Runnable before) {
-        return openWellness(prepare(before), new Intent(RuntimeEnvironment.getApplication(), ENBActivity.class));
+        return openWellnessOn(new Phone(), before);
+    }
+
+    /** Opens the wellness dashboard on a phone where the user has not allowed everything. */
+    protected static Activity openWellnessOn(Phone phone) {
+        return openWellnessOn(phone, () -> { });
+    }
+
+    /** Opens the wellness dashboard on the given phone after something happened on it (steps walked...). */
+    protected static Activity openWellnessOn(Phone phone, Runnable before) {
+        return openWellness(prepare(phone, before), new Intent(RuntimeEnvironment.getApplication(), ENBActivity.class));
     }
 
     /** Opens the home dashboard and taps its "Earn & Burn" card, as the user enters the programme. */
     protected static Activity openWellnessFromHome() {
-        Application app = prepare(() -> { });
+        return openWellnessFromHome(new Phone());
+    }
+
+    /** Enters the programme from the home dashboard on the given phone. */
+    protected static Activity openWellnessFromHome(Phone phone) {
+        Application app = prepare(phone, () -> { });
         Activity home = start(new Intent(app, HomeActivity.class).putExtra("login", "login"));
         waitUntil("the home dashboard", () -> currentScreen(home) instanceof HomeFragment);
         // the Wellness card, last of the dashboard's cards: open it, then tap its Earn & Burn tile
@@ -108,12 +149,13 @@
         return openWellness(app, next);
     }
 
-    private static Application prepare(Runnable before) {
+    private static Application prepare(Phone phone, Runnable before) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(phone.refused.toArray(new String[0]));
         FitnessStore.clear();
         before.run();
-        signInToFit(app);
+        signInToFit(app, phone.fitAccess);
         Constants.storyListPrivate.clear();
         Constants.storyListPublics.clear();
         login("9876543210");
@@ -158,8 +200,8 @@
         storage.setLoginData(loginModel);
     }
 
-    /** The phone's Google account, signed in earlier with the Fit access the app asks for. */
-    private static void signInToFit(Application app) {
+    /** The phone's Google account, signed in earlier with the Fit access the app asks for, or with none of it. */
+    private static void signInToFit(Application app, boolean fitAccess) {
         FitnessOptions fit = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -167,8 +209,10 @@
                 .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
                 .build();
         GoogleSignInAccount account = GoogleSignInAccount.zab("asha-google", null, "asha.rao@example.com", "Asha Rao", "Asha", "Rao",
-                null, System.currentTimeMillis() / 1000 + 86400, "asha-google", new HashSet<>(fit.getImpliedScopes()));
-        // what Google Sign-In keeps after a sign-in with the Fit scopes granted (its session cache and its storage)
+                null, System.currentTimeMillis() / 1000 + 86400, "asha-google",
+                fitAccess ? new HashSet<>(fit.getImpliedScopes()) : new HashSet<>());
+        // what Google Sign-In keeps after a sign-in (its session cache and its storage); without Fit access the
+        // account is stored all the same, so that it replaces one with access from a test before
         zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
     }
 
@@ -236,15 +280,57 @@
         throw new AssertionError("no dialog item " + text);
     }
 
+    /** Answers the permission request the activity made last, as the user does in the system's dialog. */
+    protected static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // the phone remembers the answer, the activity is told about it
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
+    private static boolean asksFor(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    /** Taps the camera choice of an upload; what the activity opens for a result from then on comes from that tap. */
+    private static ShadowActivity chooseCamera(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // opened before the tap (the Fit consent...): not the camera
+        }
+        tapDialogItem(activity.getString(R.string.action_take_a_photo));
+        return shadow;
+    }
+
+    /** Answers the camera choice of an upload, but refuses the permission it asks for: no camera may open. */
+    protected static void refuseCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = chooseCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue("the camera permission was not asked for",
+                request != earlier && asksFor(request, Manifest.permission.CAMERA));
+        answerPermissionRequest(activity, false);
+        ShadowActivity.IntentForResult opened = shadow.peekNextStartedActivityForResult();
+        assertTrue("the camera was opened without the permission",
+                opened == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.intent.getAction()));
+    }
+
     /** Answers the camera choice of an upload: grants the asked permission and returns a photo. */
     protected static void takePhoto(Activity activity) {
-        tapDialogItem(activity.getString(R.string.action_take_a_photo));
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = chooseCamera(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            settle();
+        // a request to count steps, still open since the screen came up, is not the camera's
+        if (request != null && !asksFor(request, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            answerPermissionRequest(activity, true);
         }
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertNotNull("the camera was not opened", camera);
